When an activity card is tapped, the rule for which activity types log a page-visit event is written separately from the page name they report. The two disagree: there are names for music, breathwork, sleep and single meditations, although those taps never log an event. Make it clear in one place which activities are logged and under what name, so that the two cannot drift apart. The events logged today must stay exactly the same.

The logging code in `invoke` answers one question twice. First, an `if` lets through types 1 and 6, plus type 2 when `seriesId` is positive. Then a nine-branch `if`/`else` chain works out `pageName` from the same two fields. Because the `if` has already filtered the activity, the branches for "Meditation Details", "Music", "Breathwork", "Sleep" and the final empty string can never be reached. Someone reading the chain alone would conclude that music taps are reported, and they are not.

The duplication is also risky to extend. If somebody adds a new type to `listOf(1, 6)` and forgets the chain, the handler reports an event with an empty page name. If they add only a name, nothing is logged and nothing signals the mistake. The positive `seriesId` test is spelled out three times with `!!`, so a change to what counts as a series would have to be repeated as well.

I want a single function, `pageVisitName`, that returns the name to report, or null when the activity logs nothing here. `invoke` then only checks for null before calling `pageVisitEvent`. Deleting just the unreachable branches would be smaller, but the filter and the names would still be two lists to keep in step. Returning early from `invoke` for unlogged types is not an option either, because `navigateToActivityDetails` must run for every tap. A nullable name keeps the decision local to logging.

Inside the function, a `when` on `activityType` reads better than the chain, and the bare numbers deserve names. Private constants for types 1, 2 and 6 are enough, since only those have their own branch. Types 3, 4 and 5 fall under `else`, and a comment there keeps the knowledge that they are music, breathwork and sleep. Copying `seriesId` into a local `val` lets the compiler smart-cast it after the null check, so the `!!` operators go away and the series test is written once. The surrounding condition on `isCurrentUserPremium` and `isPaid` is a separate rule, and I leave it alone.

Take an activity that passes that outer condition. With type 1 and `seriesId` 5, the present lines pass the filter and pick "Workout Series List"; the new function returns the same string and the event is sent. With type 2 and `seriesId` 0, the present filter rejects the activity, so the "Meditation Details" branch is never used; the new function returns null and again nothing is logged. Type 4 is rejected today despite having the name "Breathwork", and it gives null through `else` afterwards.

A test should pin down the page name passed to `pageVisitEvent` for types 1 and 2 with a positive `seriesId`, for type 1 with a null or zero one, and for type 6. It should also check that type 2 without a positive `seriesId`, and types 3, 4 and 5, send no event. Type 6 is worth trying with a positive `seriesId` too, because it must remain "Diary" whatever that field holds. No caller should notice a difference, since the new members are private and the signature of `invoke` does not change.

@@ -16,24 +16,19 @@
     private val eventHelper: EventHelper,
     private val navController: NavHostController
 ) : (Boolean, ActivityResponse, String) -> Unit {
+    private companion object {
+        const val TYPE_WORKOUT = 1
+        const val TYPE_MEDITATION = 2
+        const val TYPE_DIARY = 6
+    }
+
     override fun invoke(purchased: Boolean, activity: ActivityResponse, section: String) {
         // Events are logged only when the user is premium or the activity's isPaid is anything
         // other than 1.
         if (levelContext.isCurrentUserPremium.value || activity.isPaid != 1) {
-            // Only types 1 and 6, or type 2 with a positive seriesId, log an event here.
-            if (activity.activityType in listOf(1, 6) || (activity.activityType == 2 && activity.seriesId != null && activity.seriesId!! > 0)) {
-                // For example, type 1 with seriesId 5 gives "Workout Series List", and type 1 with
-                // a null seriesId gives "Workout Details".
-                val pageName =
-                    if (activity.activityType == 1 && activity.seriesId != null && activity.seriesId!! > 0) "Workout Series List"
-                    else if (activity.activityType == 1) "Workout Details"
-                    else if (activity.activityType == 2 && activity.seriesId != null && activity.seriesId!! > 0) "Meditation Series List"
-                    else if (activity.activityType == 2) "Meditation Details"
-                    else if (activity.activityType == 3) "Music"
-                    else if (activity.activityType == 4) "Breathwork"
-                    else if (activity.activityType == 5) "Sleep"
-                    else if (activity.activityType == 6) "Diary"
-                    else ""
+            // Only activities that have a page name in pageVisitName log an event here.
+            val pageName = pageVisitName(activity)
+            if (pageName != null) {
                 // The section "DFAD" is reported as its own source with an empty sub-section. Any
                 // other section is reported under "Today", with the section as the sub-section.
                 eventHelper.pageVisitEvent(
@@ -53,4 +48,19 @@
             activityResponse = activity
         )
     }
+
+    // Returns the page name to report, or null when the activity logs no event here.
+    // For example, type 1 with seriesId 5 gives "Workout Series List", type 1 with a null
+    // seriesId gives "Workout Details", and type 2 with a null seriesId gives null.
+    private fun pageVisitName(activity: ActivityResponse): String? {
+        val seriesId = activity.seriesId
+        val isSeries = seriesId != null && seriesId > 0
+        return when (activity.activityType) {
+            TYPE_WORKOUT -> if (isSeries) "Workout Series List" else "Workout Details"
+            TYPE_MEDITATION -> if (isSeries) "Meditation Series List" else null
+            TYPE_DIARY -> "Diary"
+            // Includes music (3), breathwork (4) and sleep (5).
+            else -> null
+        }
+    }
 }
